When the system rebuilds the photo upload screen, for example after a rotation or after the app is reclaimed in the background, the post is not carried over. The picture is gone, the fragment forgets whether it came from the gallery and no longer has its host, and the map choice falls back to private. When only the view is rebuilt, the cards can even disagree with the stored choice. The picture, its source and the private/public choice should survive a rebuild, and the rebuilt screen should still report to its host. A first opening must behave as it does today.

Everything this fragment knows about the post at the start arrives through getInstance, which writes plain fields on the new object. Its own comment says that the values last only as long as the object. That is fine until the framework destroys the activity and creates the fragment again through the no-argument constructor. The new object then has a null mPostBitmap, a null mUploadPhotoActivity, and false for both mIsLocationAvailable and mIsGalleryPhoto.

The host does not repair this by itself. UploadPhotoActivity looks for an existing fragment with findFragmentById and also has a path that calls getInstance, so a fragment restored by the framework is probably kept and getInstance is not called for it. The blank one is then the one the host asks for isShowOnMap and getPostPhotoMessage. The fix therefore has to make a framework-built fragment as complete as one made by getInstance.

Take a camera photo with a known location that the user leaves public. On first opening mIsLocationAvailable is true and mIsGalleryPhoto is false, so the condition in onCreateView is false and isPrivateContent stays false. After a rebuild mIsLocationAvailable is false, the condition becomes true, and the post is switched to private without the user touching a card. The preview is also set from a null bitmap. With the saved values back, isPrivateContent is false again and the picture is there.

There is a second, quieter case where only the view is rebuilt and the object lives on. Suppose the same photo, with the user having tapped the private card, so isPrivateContent is true. The condition in onCreateView is still false, so nothing restyles the fresh layout, which probably shows the public card as active, while isShowOnMap answers false. The reverse happens with a gallery photo that the user made public: the condition is true again and overwrites the choice with private.

Both cases share a cause: onCreateView works out the starting card every time it runs, although that is a decision for the first time only. I want to separate deciding from drawing. A flag, mIsStartingCardPicked, records that the decision has been made, and the drawing then follows isPrivateContent alone. In the tapped-private example the flag is already true, the choice is left alone, and selectPrivateContentOption runs because isPrivateContent is true.

On a first opening the outcome must not move. The expression assigned to isPrivateContent is the very condition tested today, so a gallery photo or an unknown location still gives private and anything else gives public. I deliberately do not call the public styling method in the public case. The present lines leave the inflated layout untouched there, and I keep that.

For the framework rebuild, onSaveInstanceState and onCreate are the natural pair. The flags go into the bundle as booleans. The private flag is written only once a card has been picked, so the presence of its key also says whether the decision was made. A fragment saved before its view ever existed comes back undecided and picks its card from the restored location and gallery flags, exactly as it would have done the first time.

The picture needs more care, because a saved-state bundle passes through a binder transaction with a small size budget, and a full camera bitmap put there directly can bring the app down. I store a JPEG instead, scaled so that its longer side is at most 480 pixels. A 4000 by 3000 photo becomes 480 by 360 and a 1080 by 1920 one becomes 270 by 480. A 300 by 200 picture is encoded at its own size, since enlarging it gains nothing. The integer division could reach zero for an extremely thin image, so each side is held to at least one pixel.

The price is that the restored preview is softer than the first one, and any transparency is lost in JPEG. I accept that because the fragment only displays this bitmap; the picture that is actually uploaded is probably held by the host, and that is worth confirming while reviewing. A null or recycled bitmap simply yields no preview, so saving state never throws on that account. A second rebuild encodes the already small copy again without shrinking it further.

I considered retaining the fragment instance across configuration changes. It would keep the full bitmap through a rotation, but it does nothing when the process is killed, and it would carry a reference to the destroyed activity in mUploadPhotoActivity. Passing the values as fragment arguments would bring back the initial flags but not the later card choice, and it has the same size problem with the bitmap. Saved state covers all of it with one mechanism.

The host reference cannot be saved, but it does not need to be. onAttach receives the activity as its context, so I take it from there whenever it is an UploadPhotoActivity. For a fragment from getInstance this is normally the same object that was already stored. For a rebuilt one it fills the gap that the field's comment describes, where callers check for null and would probably drop their result. Any other context leaves the field alone, so getBaseActivity keeps its fallback.

One interaction deserves a check in the host. A restored public choice means isShowOnMap returns true straight after the rebuild, while the host may still be finding the location again. I do not force the choice back to private in that moment, because that would lose the very thing being kept, and the first opening also relies on the location flag it was given. How the host builds its metadata in that window still has to be looked at. An upload already running when the activity is destroyed also keeps its old callback object, and this change does not try to move it over.

Several comments become untrue and have to follow: the one on mPostBitmap, which says the image is shown as-is; the one on isPrivateContent, which says onCreateView forces it; the one on mUploadPhotoActivity, which says only getInstance sets it; and the one on getInstance about how long the fields last. The class description at the top gains a sentence on where the values come from after a rebuild. No public getter changes its signature, so the host compiles as before.

Tests should recreate the activity and look at the result. A camera photo with location, left public, should still answer true from isShowOnMap and show a picture whose longer side is no more than 480. A gallery photo switched to public should stay public, and a camera photo switched to private should stay private with the private tick visible, both after recreation and after a plain detach and attach. A first opening should be pinned for all four combinations of location and source, with only known location plus camera giving public. A fragment saved with no bitmap should restore without failing.

@@ -4,12 +4,16 @@
  * passes upload and metadata results from the presenter to the hosting upload activity and sends
  * analytics events along the way. getInstance stores the host activity, bitmap and
  * location/gallery flags, and onCreateView then reads them to bind the views and pick the starting
- * card. The host reads the caption, the map choice and the user through the public getters. Upload
+ * card. When the system rebuilds the screen, the bitmap, flags and card choice come back from the
+ * saved state and the host from onAttach.
+ * The host reads the caption, the map choice and the user through the public getters. Upload
  * progress and failure callbacks are moved to the UI thread before they touch any view.
  */
 package co.sellador.android.presentation_layer.photo.upload;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,8 +44,24 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.io.ByteArrayOutputStream;
+
 public class UploadPhotoFragment extends Fragment implements UploadPhotoContract.View,
         ProgressRequestBody.UploadCallbacks {
+    /**
+     * Keys of the saved state. The private key is written only once a card has been picked, so its
+     * absence means that the starting card is still to be chosen.
+     */
+    private static final String STATE_IS_PRIVATE_CONTENT = "state_is_private_content";
+    private static final String STATE_IS_LOCATION_AVAILABLE = "state_is_location_available";
+    private static final String STATE_IS_GALLERY_PHOTO = "state_is_gallery_photo";
+    private static final String STATE_POST_PREVIEW = "state_post_preview";
+    /**
+     * Longest side, in pixels, of the preview kept in the saved state. Saved state has a small size
+     * budget, so the full bitmap must never be put there.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
+    private static final int PREVIEW_JPEG_QUALITY = 75;
     /**
      * Set by the presenter through setUpPresenter; this class only stores it.
      */
@@ -57,16 +77,21 @@
     private EditText postMessageEditTxt;
     private ImageView privateContentTickImageView;
     /**
-     * Shown as-is in the preview image; this fragment never changes it.
+     * Shown in the preview image. It is the bitmap given to getInstance, or a reduced copy of it
+     * after the system has rebuilt the screen.
      */
     private Bitmap mPostBitmap;
     /**
-     * False means public, which is the starting value. onCreateView forces it true for gallery
-     * photos or when no location is known. Only the two card click handlers and onCreateView
-     * change it, and each change is paired with the matching select method so the flag and the
-     * visuals agree.
+     * False means public. The first onCreateView sets it true for gallery photos or when no
+     * location is known; after that only the two card click handlers change it. onCreate brings it
+     * back from the saved state, and onCreateView styles the cards to match it.
      */
     private boolean isPrivateContent;
+    /**
+     * True once isPrivateContent holds a real choice, so that a rebuilt view keeps that choice
+     * instead of working out the starting card again.
+     */
+    private boolean mIsStartingCardPicked;
     private TextView postMessageErrorTxt;
     private TextInputLayout mPostMessageInputLayout;
     /**
@@ -75,9 +100,9 @@
      */
     private boolean mIsLocationAvailable;
     /**
-     * Only getInstance sets this. A fragment built another way, such as through the framework's
-     * no-argument constructor, leaves it null, which is why callers check it or go through
-     * getBaseActivity.
+     * Set by getInstance, and by onAttach for a fragment that the framework built through the
+     * no-argument constructor. It is null before attaching or under any other activity, which is
+     * why callers check it or go through getBaseActivity.
      */
     private UploadPhotoActivity mUploadPhotoActivity;
     private ImageView privateContentImageView;
@@ -127,8 +152,8 @@
     }
 
     /**
-     * Fields are set directly on the new instance rather than through arguments, so they last only
-     * as long as this object.
+     * Fields are set directly on the new instance rather than through arguments;
+     * onSaveInstanceState and onAttach carry them over to an instance rebuilt by the system.
      */
     public static UploadPhotoFragment getInstance(UploadPhotoActivity uploadPhotoActivity,
                                                   Bitmap bitmap, boolean isLocationAvailable, boolean isGalleryPhoto) {
@@ -354,6 +379,81 @@
             selectPublicContentOptions();
             isPrivateContent = false;
         }
+    }
+
+    /**
+     * Picks up the host again when the framework, not getInstance, created this fragment.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof UploadPhotoActivity) {
+            mUploadPhotoActivity = (UploadPhotoActivity) context;
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. On a first opening there is no saved state and the
+     * values from getInstance stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        mIsLocationAvailable = savedInstanceState.getBoolean(STATE_IS_LOCATION_AVAILABLE);
+        mIsGalleryPhoto = savedInstanceState.getBoolean(STATE_IS_GALLERY_PHOTO);
+        mIsStartingCardPicked = savedInstanceState.containsKey(STATE_IS_PRIVATE_CONTENT);
+        isPrivateContent = savedInstanceState.getBoolean(STATE_IS_PRIVATE_CONTENT);
+
+        byte[] preview = savedInstanceState.getByteArray(STATE_POST_PREVIEW);
+        if (null != preview) {
+            mPostBitmap = BitmapFactory.decodeByteArray(preview, 0, preview.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOCATION_AVAILABLE, mIsLocationAvailable);
+        outState.putBoolean(STATE_IS_GALLERY_PHOTO, mIsGalleryPhoto);
+        if (mIsStartingCardPicked) {
+            outState.putBoolean(STATE_IS_PRIVATE_CONTENT, isPrivateContent);
+        }
+
+        byte[] preview = encodePreview();
+        if (null != preview) {
+            outState.putByteArray(STATE_POST_PREVIEW, preview);
+        }
+    }
+
+    /**
+     * Returns the photo as a JPEG whose longest side is at most PREVIEW_MAX_SIDE, or null when
+     * there is no usable bitmap. For example, 4000x3000 is saved as 480x360; smaller photos keep
+     * their size.
+     */
+    private byte[] encodePreview() {
+        if (null == mPostBitmap || mPostBitmap.isRecycled()) {
+            return null;
+        }
+
+        int width = mPostBitmap.getWidth();
+        int height = mPostBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        Bitmap preview = mPostBitmap;
+        if (longestSide > PREVIEW_MAX_SIDE) {
+            preview = Bitmap.createScaledBitmap(mPostBitmap,
+                    Math.max(1, width * PREVIEW_MAX_SIDE / longestSide),
+                    Math.max(1, height * PREVIEW_MAX_SIDE / longestSide),
+                    true);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, output) ?
+                output.toByteArray() :
+                null;
     }
 
     /**
@@ -387,11 +487,16 @@
 
         postPhotoImageView.setImageBitmap(mPostBitmap);
 
-        // Gallery photos and photos with no known location start private; otherwise the flag stays
-        // false and the public option is in effect.
-        if (!mIsLocationAvailable || mIsGalleryPhoto) {
+        // Gallery photos and photos with no known location start private, all others public. This
+        // is decided once; a rebuilt view keeps the choice made since then.
+        if (!mIsStartingCardPicked) {
+            isPrivateContent = !mIsLocationAvailable || mIsGalleryPhoto;
+            mIsStartingCardPicked = true;
+        }
+
+        // The public option needs no restyling on a newly inflated layout.
+        if (isPrivateContent) {
             selectPrivateContentOption();
-            isPrivateContent = true;
         }
 
         return binding.getRoot();
